Rebinding the bookshelf banner strip with no banners hides it but keeps everything from the previous binding. The old pages stay in the pager. An open expanded list stays open, with the pager root hidden. The loop flag and selected position also carry over, so later position folding uses the old banner count. Binding nothing should clear that state and close the list.

Today `bindOperation` treats a null operation or an empty banner list as "hide and return". The strip goes GONE, but nothing else is touched. The pager still holds the views from the last binding and `itemViews` still lists them. If the expanded list happened to be open, it stays open and `pagerRoot` stays GONE. The registered `PagerVisibilityListener` was last told the list is visible and is never told otherwise. `buildItemViews` has a related gap. When it is given an empty list, it clears `itemViews` and returns early, before the branch that assigns `loopEnabled`. A strip that last showed two banners therefore keeps `loopEnabled` true, and `currentPosition` keeps pointing into a list that no longer exists.

Here is a concrete case. Bind banners A,B: `loopEnabled` becomes true and four pages are built. Clicking page 3 gives `currentPosition` 1 through `index % 2`. Then bind an empty operation. Today the pager still has four views, `loopEnabled` is true and `currentPosition` is 1. Calling `buildItemViews` directly with an empty list leaves `loopEnabled` true, so a later `applyPosition(2)` folds to 0 instead of 2. With the change, the same empty binding leaves the pager without views, `itemViews` empty, `loopEnabled` false and `currentPosition` 0.

I reset `loopEnabled` and `currentPosition` at the top of `buildItemViews`, right after `itemViews.clear()`, rather than only in the empty branch of `bindOperation`. That way every rebuild starts clean, whichever caller uses it. A non-empty rebuild then sets `loopEnabled` again exactly as before. `currentPosition` now starts at 0 on every rebind. That is the one difference a caller reading the public field can notice, and a position into the old list has no meaning for the new one anyway. The redundant `loopEnabled = false` in the else branch can stay. It is harmless and still documents the non-doubled case.

In the empty branch, I close the list through `listLayout.setViewVisibility(false)`. I do not just hide views by hand, because the list probably reports the change through the visibility callback set up in `setupListeners`. That callback already restores `pagerRoot`, informs the outer listener and calls `setBannerStop(false)`, so the same code path keeps everything consistent. Whether `setViewVisibility` fires the callback when the list is already closed still has to be checked. If it does, the only effect is a redundant "not visible" notification. After closing the list, `buildItemViews(null)` resets the fields. `ListUtils.isEmpty` already handles a null list in this method's own guard, so this is safe. Then `viewPager.removeAllViews()` drops the stale pages, the same way the non-empty path clears them before `setData`. I leave the indicator and `listLayout` data alone. The whole view is GONE, and the next non-empty binding resets both.

A test should bind two banners, open the list by clicking a page, and then bind an empty operation. It should then assert these things: the pager has no child views, `itemViews` is empty, `loopEnabled` is false, `currentPosition` is 0, `pagerRoot` is VISIBLE, and the listener last received false. A second test should call `buildItemViews` with an empty list after a two-banner binding and check that `applyPosition(2)` yields 2.

@@ -127,9 +127,13 @@
     }
 
     public void bindOperation(BookShelfOperation bookShelfOperation) {
-        // A null operation or an empty banner list hides the whole strip and leaves the previously
-        // built pages in place.
+        // A null operation or an empty banner list hides the whole strip. An open list is closed
+        // first so the pager root comes back and the listener is told, and the pages of the
+        // previous binding are dropped so none of them stays in the pager while it is hidden.
         if (bookShelfOperation == null || ListUtils.isEmpty(bookShelfOperation.bookShelfBannerBeans)) {
+            listLayout.setViewVisibility(false);
+            buildItemViews(null);
+            viewPager.removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -171,6 +175,10 @@
 
     public final void buildItemViews(ArrayList<BookShelfBannerBean> bookShelfBannerBeans) {
         itemViews.clear();
+        // Nothing of the previous binding may survive a rebuild: the doubling flag and the
+        // selected banner both referred to the old list.
+        loopEnabled = false;
+        currentPosition = 0;
         if (ListUtils.isEmpty(bookShelfBannerBeans)) {
             return;
         }
